When a payment request ends without a payment, it is hard to tell why. The server's retCode is thrown away, an unrecognised tradeStatus reads only as "null", and the same "not configured" text covers both an empty merPayTypeDtl and one whose entries were all filtered out. A channel that nobody launches leaves no trace at all. Make each of these cases explainable from the device log, including which pay types were left out and why. Toasts, listener results and the choice of pay types must stay as they are, and no amounts, URLs or raw responses may be logged.

The presenter makes several decisions between the server's answer and the launch of a payment, and at most of them it drops the detail that explains the decision. What survives is a user-facing text. That text suits a customer, but it gives an integrator or a support engineer too little to act on. The plugin class constructs the presenter and calls start on it at once, so there is no later point at which anyone could ask it what happened.

The first loss is in the response check. The present code compares retCode with 00000 inside the condition and never keeps the value. Only retMsg goes on to the toast and to notifyFailure. If two rejections share a vague retMsg, or if retMsg is empty, the code that tells them apart is gone. I read retCode into a local, compare that local in the same way, and write it to the log on rejection, with a remark when retMsg is empty.

The second loss is in the trade status. The refusal text is built from statusMessages.get(tradeStatus), and for a code that the map lacks, get returns null. Take a tradeStatus of "09": the user sees 订单状态[null]，不允许支付, and nobody learns that the server sent 09. Under the new lines the text is exactly the same, but the log says "Order not payable, tradeStatus=09 (unknown code)". For "03", which is a known code, the log line carries just the code without the suffix. I could put the raw code into the message itself, but that would change what the listener receives, so I leave the text alone.

The third loss is the most confusing one in practice. An empty merPayTypeDtl ends in the text 支付方式未配置，请联系客户经理, and a list whose entries are all filtered out ends with no usable pay type either. The first points at the merchant's setup on the server. The second points at the app: an unknown merPayType or the channel set. The log has to separate the two, so I give the empty array its own line and let loadPayTypes report on every list that actually holds entries.

Inside loadPayTypes the present condition joins two separate reasons for skipping an entry: the type maps to null, or isChannelEnabled returns true for its channel. An entry that fails either half simply vanishes. I split the condition into three branches so that each reason can be named. The logic is equivalent: an entry is kept exactly when payType is not null and isChannelEnabled is false, and the channel is still only read once the null case is ruled out.

That condition deserves a remark. An entry is left out when its channel is in the configured set, which sits oddly with the helper's name. The set may be meant as a list of exclusions, or the negation may be a slip; the way the configuration is filled still has to be checked before anyone decides. Reversing it here would change which pay types customers see, and that is not a logging matter. So the log text states the plain fact, that the channel is in the pay-channel set, and does not call it enabled or disabled. Whoever looks into the question then has the evidence in front of them.

As an example, take two entries, one with merPayType "X1" and seq 2 that maps to null, and one with "X2" and seq 1 that maps to the ALIPAY channel, which is not in the set. Today the list ends up with one pay type and nothing records the other. With the new lines the list is the same, and an info line reads "merPayTypeDtl entries=2, kept=[X2(seq=1) channel ALIPAY], dropped=[X1(seq=2) unknown merPayType]", assuming the channel prints under its constant name. If ALIPAY is in the set, both entries land in dropped and the line becomes a warning.

I prefer one summary line over one line per entry. It shows the whole picture at once, it cannot be interleaved with other output, and the two small string lists it needs cost next to nothing for a handful of entries. The summary is written before the sort, so it shows the response order. Since seq is printed with each entry, the later display order can still be worked out.

The last gap is in payWith. Only WXPAY, ALIPAY and CUPPAY lead to PayManager. For any other channel the method shows the loading indicator and then falls out of the if: no launch, no callback, no result. I add an else branch that logs an error with the channel. Dismissing the indicator and reporting a failure would probably be right as well, but that gives the listener a result it does not get today, so it belongs in a change of its own. The new comment says openly what remains undone.

I also log the channel at the start of payWith, next to the requested one, and again when a launch fails. The failure message passed to the listener need not say which channel was tried, and after a CASHIER query that leaves one pay type the caller cannot know it. The callback is an anonymous class, so I declare jsdkChannel final, which is safe at any language level.

What goes into the log matters as much as where it is written. This is payment code, so I keep the channel URL, the amount, the merchant name and the whole response out, and I do not copy retMsg either, because it is free text from the server. Codes, merPayType values, seq numbers and channels are enough. The platform's own Log class serves the purpose, and the comment on the tag records the rule for whoever adds the next line.

A test should pin down that behaviour does not move: the same toast and listener text for a bad retCode, for tradeStatus "09" and for an empty array, and the same kept pay types in the same order for a mixed list. On the log side, it is worth checking that an empty array and a fully filtered one produce different warnings, and that a channel outside the three yields an error line while the listener still hears nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellevik.upbc.cashier.TellevikPayChannel;
 import com.tellevik.upbc.cashier.TellevikPayConfig;
@@ -36,6 +37,13 @@
 import org.json.JSONArray;
 
 public class CashierPresenter implements PayFlow {
+    /**
+     * Log tag of this class. Log lines carry only the server's codes, the merPayTypeDtl entries'
+     * type and seq, and channels. The channel URL, the amount, the merchant's name, retMsg and the
+     * raw response stay out of the log.
+     */
+    private static final String TAG = "CashierPresenter";
+
     /**
      * Maps the server's tradeStatus codes to readable texts, used only to build the refusal
      * message in start(), where only code 02 (awaiting payment) lets payment go on. It uses
@@ -146,8 +154,12 @@
                     JsonUtil.JsonWrapper jsonObject = JsonUtil.parse(response);
                     // Any retCode other than 00000 is a rejection from the server, and its retMsg
                     // becomes the failure text.
-                    if (!TextUtils.equals("00000", jsonObject.getString("retCode"))) {
+                    String retCode = jsonObject.getString("retCode");
+                    if (!TextUtils.equals("00000", retCode)) {
                         String simpleMsg = jsonObject.getString("retMsg");
+                        // The toast and the listener only get retMsg, so the code is logged here.
+                        Log.w(TAG, "Order query rejected, retCode=" + retCode
+                                + (TextUtils.isEmpty(simpleMsg) ? ", retMsg is empty" : ""));
                         ToastUtil2.show(simpleMsg);
                         notifyFailure(simpleMsg);
                         return;
@@ -158,6 +170,10 @@
                     // statusMessages is put into the refusal message.
                     if (!TextUtils.equals("02", tradeStatus)) {
                         String msg = String.format("订单状态[%s]，不允许支付", statusMessages.get(tradeStatus));
+                        // A code missing from statusMessages reads as "null" in msg, so the raw
+                        // code is logged.
+                        Log.w(TAG, "Order not payable, tradeStatus=" + tradeStatus
+                                + (statusMessages.containsKey(tradeStatus) ? "" : " (unknown code)"));
                         ToastUtil2.show(msg);
                         notifyFailure(msg);
                         return;
@@ -167,6 +183,9 @@
                     // An empty merPayTypeDtl is rejected before parsing. Entries can still be
                     // dropped in loadPayTypes, so the resulting list is checked again below.
                     if (orderList.length() == 0) {
+                        // Tells this case apart from a list whose entries are all dropped, which
+                        // loadPayTypes logs.
+                        Log.w(TAG, "Server sent an empty merPayTypeDtl");
                         ToastUtil2.show("支付方式未配置，请联系客户经理");
                         notifyFailure("支付方式未配置，请联系客户经理");
                         return;
@@ -206,20 +225,37 @@
     /**
      * Turns each merPayTypeDtl entry into a PayType via fromMerPayType, skips entries that map to
      * null or fail the channel check, stores each entry's seq on its PayType, and stores the
-     * sorted list on order.
+     * sorted list on order. One summary of the kept and the dropped entries goes to the log, as a
+     * warning when no pay type is left.
      */
     private void loadPayTypes(JSONArray orderList) {
         List<PayType> payTypes = new ArrayList<>();
+        // Descriptions for the log only, in response order.
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < orderList.length(); i++) {
             JsonUtil.JsonWrapper jsonObject = JsonUtil.fromArray(orderList, i);
             String merPayType = jsonObject.getString("merPayType");
             int seq = jsonObject.getInt("seq");
             PayType payType = PayType.fromMerPayType(merPayType);
-
-            if (payType != null && !isChannelEnabled(payType.getChannel())) {
+            String entry = merPayType + "(seq=" + seq + ")";
+
+            if (payType == null) {
+                dropped.add(entry + " unknown merPayType");
+            } else if (isChannelEnabled(payType.getChannel())) {
+                dropped.add(entry + " channel " + payType.getChannel() + " is in the pay-channel set");
+            } else {
                 payType.setSeq(seq);
                 payTypes.add(payType);
+                kept.add(entry + " channel " + payType.getChannel());
             }
+        }
+        String summary = "merPayTypeDtl entries=" + orderList.length()
+                + ", kept=" + kept + ", dropped=" + dropped;
+        if (payTypes.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         // Sorts in ascending seq order; for example, seq values 3, 1, 2 come out as 1, 2, 3.
         // Collections.sort is stable, so entries with equal seq keep their response order.
@@ -248,7 +284,9 @@
             return;
         }
         LoadingUtil.show();
-        TellevikPayChannel jsdkChannel = type.getChannel();
+        final TellevikPayChannel jsdkChannel = type.getChannel();
+        // The two differ when a CASHIER request is left with a single pay type.
+        Log.d(TAG, "Paying with channel=" + jsdkChannel + ", requested=" + request.payChannel);
         // Only these three channels are passed to PayManager, which dismisses the loading
         // indicator in both of its callbacks.
         if (jsdkChannel == TellevikPayChannel.WXPAY || jsdkChannel == TellevikPayChannel.ALIPAY || jsdkChannel == TellevikPayChannel.CUPPAY) {
@@ -263,9 +301,14 @@
                 public void onFailure(String simpleMessage) {
                     LoadingUtil.dismiss();
                     ToastUtil2.show(simpleMessage);
+                    Log.w(TAG, "Payment launch failed, channel=" + jsdkChannel);
                     notifyFailure(simpleMessage);
                 }
             });
+        } else {
+            // Nothing is launched for these channels: no callback runs, the listener gets no
+            // result and the loading indicator is not dismissed. This line is the only trace.
+            Log.e(TAG, "No payment launched, unhandled channel=" + jsdkChannel);
         }
     }
 
